A list column item can carry a negative count, normally -1, to mean that no count is known. Today that only works while the item is unchecked. Once the user checks it, its label presents -1 as if it were a number of targets. The ordering also takes the marker literally, so items without a count sort behind items with a zero count, although unchecked items of both kinds look the same. A checked item without a known count should show just its name, and items without a count should sort among the zero counts by name. Real counts, including a checked zero, must behave as now, and the count read back from an item must not change.

The count on a `ColumnListItem` does two jobs. Zero or more is a number of targets, and a negative value says that there is no number. The code that maintains the column lists relies on this: it accepts -1 as "no count" and tests `getCount() >= 0` before trusting the value. The item itself only half honours that convention, and nothing in its documentation states it.

The first fault is in `getLabel()`. Its guard is `count<=0 && !getSelected()`, which puts two different cases under one condition. Hiding a zero is a matter of taste, and it makes sense that checking the item overrides it, because the user then wants to see that the choice matches nothing. Hiding -1 is not a matter of taste, because there is no number to show. Since both cases share the `!getSelected()` escape, checking an item opens the door for both.

Take an item with value "Linux", count -1, checked. Under the present guard `count<=0` is true but `!getSelected()` is false, so the method does not return early. It goes on to build the name and count pair, and the user reads -1 next to Linux. With the new guard the missing count is tested first, regardless of selection, and the label is plain "Linux". The same item with count 0 still passes the first test, fails the second because it is checked, and gets its 0 as before. With count 7 neither guard applies and the label is built as today.

The second fault is in `compareTo`. It compares the raw numbers, so -1 is simply one less than 0. Compare "Windows" with count 0 to "AIX" with count -1: `other_count < m_count` holds, the result is -1, and Windows comes first. If neither is checked, both appear as bare names, and the user sees an alphabetical run that stops and starts again for no apparent reason. With the new comparison both rank as 0, neither branch is taken, and the two `getName()` values fetched just below decide, which puts AIX ahead of Windows.

The tempting short fix is to clamp negative numbers to 0 in the constructor and in `setCount`. That repairs the ordering but gives the wrong label, because a checked item with no known count would then claim a count of 0, which is a statement about the targets that nobody has made. It would also break the callers that test `getCount() >= 0`, since that test could never fail again. So the stored number stays exactly as given, and only the places that interpret it change.

I put the interpretation into two small private methods. `hasCount()` answers whether the number is a real one, and `getSortCount()` gives the rank used for ordering, which is the count itself or 0 when there is none. Keeping them private means that subclasses and callers get no new surface to depend on, and no name can clash with one a subclass already has. Both go through `getCount()`, as the label does now. The comparison currently reads the field for one side and the getter for the other; asking both sides the same question removes that small unevenness too.

I considered keeping the items without a count in a group of their own after the zeros. That would be defensible if the list marked the difference, but an unchecked zero and an unchecked missing count have the same form of label. The one case where they differ is a checked zero, which shows its 0. It still ranks with the zero counts, as it does now, because I do not want checking an item to move it within the list.

The ordering remains consistent. Every item maps to one non-negative rank, ranks are compared as plain integers, and equal ranks go to the name, so the relation stays transitive and reversing the operands reverses the sign. Two items that both have -1 tie on the count today and still do. Two different negative numbers, say -1 and -2, are ordered by magnitude today, which means nothing; they now tie and fall to the name as well. Items with positive counts are untouched: 5, 9 and 2 still come out as 9, 5, 2.

One side effect deserves a thought. Two items with the same name, one at 0 and one at -1, now compare as 0, where today they compare as different. A sorted set would treat them as one entry. Equality uses the value alone, as the class comment says, so two items for the same value are already equal, and the ordering now agrees with that in this case. I regard this as an improvement, not a risk.

The comments have to follow. The return description of `getLabel()` currently promises the count whenever the item is checked, which stops being true for a missing count. The comment above the guard speaks of "a zero or -1 count" as one case, and that needs splitting along with the condition. The class comment, the constructor and the accessors should state the convention as well, because its absence is probably how the label and the ordering came to treat the marker as an ordinary number.

Anything else that does arithmetic on `getCount()` still receives -1 for a missing count. I leave that alone deliberately, since changing the returned value would alter what callers rely on, and whether such a total should skip these items has to be checked where the sum is made.

A test should pin the label for the four combinations that matter: -1 unchecked and -1 checked both give the bare name, 0 unchecked gives the bare name, and 0 checked includes the number. For the ordering it should sort "Windows" at 0, "AIX" at -1 and "Linux" at 3, expect Linux, AIX, Windows, and compare one pair in both directions. It should also assert that `getCount()` returns -1 after both the constructor and `setCount` are given -1, so that nobody later takes the clamping shortcut.

@@ -10,7 +10,8 @@
 
 /**
  * One value and its target count in a list column. Equality and the hash use the value alone,
- * while ordering uses count and then name.
+ * while ordering uses count and then name. A negative count means that no count is known for the
+ * value. Such a count is never shown, and it is ordered as if it were zero.
  */
 public class ColumnListItem implements Comparable
 {
@@ -25,6 +26,11 @@
 
   private String m_category;
 
+  /**
+   * @param value  the value of this item, or null for the empty value
+   * @param count  the number of targets that have this value, or a negative number, normally -1,
+   * if no count is known
+   */
   public ColumnListItem(String value, int count)
   {
     if (null != value)
@@ -68,8 +74,9 @@
 
   /**
    *
-   * @return The name and count if count > 0 OR this item is checked, and
-   * just the name if neither of those are true.
+   * @return The name and count if count > 0, or if the count is zero and this
+   * item is checked. Just the name if the count is zero and this item is not
+   * checked, or if no count is known, whether this item is checked or not.
    */
   public String
   getLabel()
@@ -77,9 +84,13 @@
     String name = getName();
     int count = getCount();
 
-    // A zero or -1 count is hidden unless the item is checked, so a checked item may show a count
-    // of 0.
-    if (count<=0 && !getSelected()) {
+    // Without a known count there is no number to show, not even for a checked item.
+    if (!hasCount()) {
+      return name;
+    }
+
+    // A zero count is hidden unless the item is checked, so a checked item may show a count of 0.
+    if (count == 0 && !getSelected()) {
       return name; // avoid showing a zero count
     }
 
@@ -97,16 +108,46 @@
     return m_value;
   }
 
+  /**
+   *
+   * @return The count exactly as it was given to this item. It is negative if
+   * no count is known.
+   */
   public int
   getCount()
   {
     return m_count;
   }
 
+  /**
+   * Sets the number of targets that have this value.
+   * @param count  the number of targets, or a negative number, normally -1, if no count is known
+   */
   public void
   setCount(int count)
   {
     m_count = count;
+  }
+
+  /**
+   *
+   * @return true if the count is a real number of targets, false if it only
+   * says that no count is known.
+   */
+  private boolean
+  hasCount()
+  {
+    return getCount() >= 0;
+  }
+
+  /**
+   * The count to order by. An item without a known count ranks with the zero counts, because
+   * unchecked items of both kinds show just their name.
+   */
+  private int
+  getSortCount()
+  {
+    return hasCount() ? getCount() : 0;
   }
 
   public int
@@ -118,14 +159,16 @@
 
       ColumnListItem otherItem = (ColumnListItem) o;
 
-      int other_count = otherItem.getCount();
-
-      // Higher counts sort first. For example, counts 5, 9 and 2 order as 9, 5, 2.
-      if (other_count > m_count)
+      int this_count = this.getSortCount();
+      int other_count = otherItem.getSortCount();
+
+      // Higher counts sort first. For example, counts 5, 9 and 2 order as 9, 5, 2. An item without
+      // a known count takes part as zero, so counts -1 and 0 are a tie.
+      if (other_count > this_count)
       {
         return 1;
       }
-      else if (other_count < m_count)
+      else if (other_count < this_count)
       {
         return -1;
       }
